The image preview dialog only offers its retry text when the loader reports a failure. If a load is cancelled, the progress bar keeps spinning indefinitely. If a load completes with no bitmap, the progress bar disappears and the user is left looking at a white placeholder. In both cases there is no way to try again except closing and reopening the dialog. Every load that ends without an image should leave the dialog in the same state as a failed load: the image area hidden and the retry text shown. A later retry should then still be able to bring the image in.

Today the dialog's state is driven entirely by the inner LoadingListener, and it only reacts to two outcomes. onLoadingComplete hides the progress bar. Then, only when the bitmap is non-null, it hides the retry text, makes the passed view visible and fades it in the first time a key is seen. onLoadingFailed hides the progress bar and the image view and shows the retry text. The listener extends SimpleImageLoadingListener, so every other callback falls through to its empty defaults.

That leaves two dead ends. The first is cancellation. Universal Image Loader calls onLoadingCancelled instead of either of the two handled callbacks, for example when a display task for the view is abandoned. Nothing overrides it here, so the progress bar stays visible and the retry text never appears. The second is a completion with a null bitmap. The existing comment says it plainly: that path only hides the progress bar and leaves the retry text and image view as they are. So the user sees the white loading placeholder with no spinner and nothing to tap.

The feature I want is simple. Any load that ends without an image offers a retry. Failure already has the right visibility sequence: progress bar GONE, image view GONE, retry text VISIBLE. Rather than copy those three null-checked blocks into two more places, I pull them into one private helper on LoadingListener, showRetryState. onLoadingFailed keeps its super call and then delegates to the helper. A new onLoadingCancelled override calls super and the helper. onLoadingComplete gains an else branch on the bitmap check that calls the helper too.

I considered widening the constructor's display options instead, so a failure drawable would cover these cases. That only changes what the image view paints. It does not make the retry text visible, and the retry text is the only thing that restarts the load. Another option was to make the null-bitmap case fade in the failure drawable, but that would still strand the user. Routing every imageless ending through the failure state keeps one code path and matches what a retry already expects to recover from.

The edge cases are mild. In the null-bitmap branch the progress bar is hidden twice, once at the top of onLoadingComplete and once inside the helper; setting GONE twice is harmless. shownUris is untouched on all the new paths, so a URL that never displayed still gets its 500 ms fade the first time a retry succeeds. The helper uses the dialog's own imageView field, just as onLoadingFailed already does. The successful branch keeps using the view the loader passes in, so nothing changes for the normal path. Whether the retry listener restores the image view's visibility before reloading is not shown in this file. Probably it relies on the same visibility switches, but that still has to be checked. Whatever it does after a failure it will now also do after a cancellation or an empty completion.

Take two examples. In the first, a load of some URL is cancelled before it finishes. Today the progress bar stays VISIBLE and the retry text keeps whatever visibility the layout gave it, so the dialog shows a spinner forever. With the new override, the progress bar becomes GONE, the image view GONE and the retry text VISIBLE, exactly as after a failure. In the second, the loader reports completion for a key with a null bitmap. Today only the progress bar turns GONE. Now the else branch also hides the image view and shows the retry text. A non-null bitmap gives the same result as before in both versions.

The file header and the comment above the bitmap check both describe the old behaviour. The header says the retry text appears when loading fails, and the inline comment says a null bitmap leaves things as they are. Both need rewording. The javadoc on onLoadingFailed moves its description onto the helper, and the new override gets a short note on why it exists. No signatures that callers use change. The constructor, ImageDialogListener and the fields stay as they are, so the activities that build the dialog with their own close callbacks are unaffected.

A test should drive the listener directly with a stub view. onLoadingCancelled should leave the progress bar GONE, the image view GONE and the retry text VISIBLE. onLoadingComplete with a null bitmap should give the same three states and leave shownUris empty. onLoadingComplete with a real bitmap should still hide the retry text, show the view and record the key exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one remote image loaded through Universal Image Loader, with a progress bar
- * while it loads and a retry text when loading fails. The constructor inflates the layout, wires
- * the retry, image-tap and close-button listeners, and starts the first load. The shared
+ * while it loads and a retry text when a load fails, is cancelled or completes without a bitmap.
+ * The constructor inflates the layout, wires the retry, image-tap and close-button listeners, and
+ * starts the first load. The shared
  * loadingListener then switches which of progressBar, imageView and retryButton are visible.
  * RetryClickListener reuses the same displayOptions and loadingListener fields, so a retry follows
  * the same visibility path as the first load. closeListener is called on image taps and
@@ -91,12 +92,28 @@
             shownUris = Collections.synchronizedList(new LinkedList());
         }
 
+        /**
+         * Shared end state for any load that produces no image: the image view is removed from
+         * view and the retry text is shown in its place.
+         */
+        private void showRetryState() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            if (retryButton != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         public final void onLoadingComplete(final String key, final View view, final Bitmap bitmap) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // A null bitmap only hides the progress bar and leaves the retry text and image view
-            // as they are.
+            // A null bitmap is treated like a failure, so the user is offered the retry text
+            // instead of an empty placeholder.
             if (bitmap != null) {
                 if (retryButton != null) {
                     retryButton.setVisibility(View.GONE);
@@ -112,23 +129,26 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     shownUris.add(key);
                 }
+            } else {
+                showRetryState();
             }
         }
 
         /**
-         * On failure the image view is removed from view and the retry text is shown in its place.
+         * On failure the retry text takes the place of the image view.
          */
         public final void onLoadingFailed(final String key, final View view, final FailReason failReason) {
             super.onLoadingFailed(key, view, failReason);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (retryButton != null) {
-                retryButton.setVisibility(View.VISIBLE);
-            }
+            showRetryState();
+        }
+
+        /**
+         * A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so without this
+         * the progress bar would stay visible with nothing to tap.
+         */
+        public final void onLoadingCancelled(final String key, final View view) {
+            super.onLoadingCancelled(key, view);
+            showRetryState();
         }
     }
 }
